When someone opens the course contact list from the member grid, the ids passed along are whatever the picker field holds. If the current user may not be picked but is already in the selection, their id still counts as selected and appears twice among the required ids. Empty or repeated ids go through as well, and a missing user id becomes an empty required entry.

Please make both lists consistent: each id once, in its present order, no empty entries, and the user's own id only ever required, never selected, when they may not be picked. Ordinary selections must behave as they do now.

The handler reads the ids from pickerField.getSelectedIds(), swaps a null for an empty array, and uses the result as it is. The required ids start out as that same array. When pickerField.includeSelf is false, a new array one slot longer is made, the selection is copied into it, and the current user's id goes into the last slot. Nothing on that path looks at what the ids are.

The comment above that block states the rule: the current user's id belongs to the required ids only. The code keeps the rule only as long as the selection does not contain that id already. A field could hold it, for instance if it was filled with a preset list or if includeSelf was switched off after a pick. I can't say from here how often that happens, but the handler is where the rule is written down, so the handler should make it hold.

Take includeSelf as false, the current user as me, and a selection of [a, me]. Under the present lines the selected ids stay [a, me] and the required ids become [a, me, me]. So the person who may not be picked is marked as picked, and is required twice. With the new lines the selected ids are [a] and the required ids are [a, me], which is what the comment promises.

The second weakness is plain noise in the list. With includeSelf true and a selection of [a, "", b, a], both arrays today are exactly that, the empty string and the repeat included. After the change both are [a, b]. There is a related hole on the user side: if getUserId() gives null, a selection of [a] turns into required ids of [a, null] today. An id that doesn't exist can't be required, so the new condition skips the append when the id is empty, and the required ids stay [a].

I work out one value first, excludedId, which is null when includeSelf is true and the current user's id otherwise. The cleaning step and the append both depend on it, so the two can't disagree about who is excluded. The cleaning goes into a small private static method, cleanSelection, which takes the raw ids and the excluded id and returns a new array. It also absorbs the null case, so a field with no selection yet still ends up with an empty array.

Inside it I use a LinkedHashSet because order matters: the first occurrence of each id keeps its place, so a selection that is already clean comes out in the same sequence. A plain HashSet would remove repeats too but could shuffle the people. The alternative I considered was to leave the selection alone and append the own id only if it is absent. That would cure the double entry, but the excluded user would still be among the selected ids, and that is the more visible half of the contradiction. Cleaning the field's own data would be another route, but that reaches into a different class and would alter what the field reports elsewhere, so I prefer to tidy only what is about to be launched.

The append itself can keep its shape. Once the selection no longer contains the excluded id, putting it in the last slot can't produce a repeat, so the copy and the final assignment remain correct. For the ordinary case in the comment, [a, b] still gives selected [a, b] and required [a, b, me]. When excludedId is null, the equals check in the cleaning never matches, so nobody is dropped for being the current user, and both variables refer to the same cleaned array, much as they share one array today.

One effect deserves care: the excluded user disappears from the selected ids passed to the list, while the field is only read and keeps its own ids until something updates it. The list's result probably replaces the field's selection afterwards, which would then drop the user for good; that is in line with includeSelf being false, but the result handling should be checked once. On the calling side, ContactPickerField creates this handler with new ContactPickerGridHandler(this), and that keeps compiling because the constructor isn't involved. The class comment should mention the cleaning, and the comment on the required ids needs the new example and the missing-id case.

Tests should pin down both arrays together, since the fault lies in how they relate. With includeSelf false I would cover [a, b], [a, me], a selection of only [me], which should give an empty selection and required [me], and a null or empty user id. With includeSelf true, [a, me] must pass through untouched, [a, "", b, a] must become [a, b], and a null selection must give two empty arrays. Checking exact order in each case guards the choice of set.

@@ -2,10 +2,15 @@
  * Handles taps on the member grid of a ContactPickerField. Position 0 opens the course contact
  * list, and every other position falls back to the parent listener. Opening the list needs a
  * course id already set on the field. Without one, a message is shown and the tap reports false.
+ * The list gets a cleaned copy of the field's selection: no empty ids, no repeats, and not the
+ * current user when they may not be picked. The field itself is left as it is.
  */
 package cn.rallatra.mforce.widget.adapter;
 
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.rallatra.android.framework.util.StringUtil;
 import cn.rallatra.android.framework.util.UiUtil;
@@ -43,23 +48,23 @@
 						contentView.getWindowToken());
 				WidgetHelper.clearCurrentFocus(contentView);
 
-				String[] selectedIds = pickerField.getSelectedIds();
-				// A field with no selection yet passes an empty array instead of null.
-				if (selectedIds == null) {
-					selectedIds = new String[0];
-				}
+				// The id that may not be picked, or null when every contact may be picked.
+				String excludedId = pickerField.includeSelf ? null
+						: UserInfo.getInstance().getUserId();
+				String[] selectedIds = cleanSelection(
+						pickerField.getSelectedIds(), excludedId);
 
 				String[] requiredIds = selectedIds;
 
 				// When the current user may not be picked, their id is appended to the required
-				// ids only. For example, selected [a, b] gives required [a, b, me], while the
-				// selected ids stay [a, b].
-				if (!pickerField.includeSelf) {
+				// ids only. For example, a field holding [a, b] gives required [a, b, me] and
+				// selected [a, b], and one holding [a, me] gives required [a, me] and selected
+				// [a]. Without a known user id there is nothing to append.
+				if (!StringUtil.isEmpty(excludedId)) {
 					requiredIds = new String[selectedIds.length + 1];
 					System.arraycopy(selectedIds, 0, requiredIds, 0,
 							selectedIds.length);
-					String currentUserId = UserInfo.getInstance().getUserId();
-					requiredIds[selectedIds.length] = currentUserId;
+					requiredIds[selectedIds.length] = excludedId;
 				}
 
 				// Whatever the launch call returns becomes this tap's result.
@@ -78,4 +83,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Copies the ids in their order, leaving out empty ids, repeats and the excluded id.
+	 * A field with no selection yet gives an empty array instead of null.
+	 */
+	private static String[] cleanSelection(String[] ids, String excludedId) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (!StringUtil.isEmpty(id) && !id.equals(excludedId)) {
+					cleaned.add(id);
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
 }
